Safety-net label handling rebuilds and sends a complete TRACK UPDATE message even when the record changes nothing on the label. An AIW acknowledgement that repeats the status already held does this, and so does deleting a conflict the track does not hold. Each label combines many aggregations, so this is wasted work on a path that runs for every incoming record. Such records should no longer cause a label to be sent. Real changes must still go out at once, and deleting an AIW conflict must still reset the stored acknowledgement in every case where it does today.

The expensive step here is the label, not the bookkeeping. The class comment says that each label message combines track elements, one line per alarm kind, what-if and TCT aggregations, position, over symbol and template. Whatever reaches XMLCreation pays for all of that plus a send, so the useful saving is to avoid calling it when the alarm state of the track is the same as before.

Two callers of XMLCreation ask for it too freely. In manageAlertAck the only condition is isAIW, which becomes true as soon as the loop meets one AIW alarm. Whether the incoming flag differs from the stored one is never looked at, because setAckReceivingStatus just overwrites it and returns nothing. In deleteAlarm the result of remove(conflictId) is thrown away, so any track that has an inner map gets a fresh label, even if that conflict was never in the map.

Take track "0042" with one AIW alarm whose flag is already true, and an ack record whose AIW field is "true". At present isAIW turns true, the flag is set from true to true, and a whole label goes out. With the new code the setter reports no change, isAckChanged stays false, and nothing is sent. If the field is "false" instead, the setter reports a change and the label is sent once, as it is now.

For deletion, suppose "0042" holds only conflict "17" and a delete arrives for conflict "18". The present code removes nothing, yet still looks up the track and resends. The new code sees that remove returned null and stops before the lookup. Deleting "17" returns the stored alarm, so the label goes out and loses its letter. If both track numbers of a conflict were ever equal, the second pass would likewise find nothing left and send nothing.

I let the setter answer the question itself, because it is the one place that holds both the old and the new value. Comparing in the loop would work too, but it would spread the rule over the caller. A caller that ignores the returned boolean is unaffected. With several AIW alarms on one track, the loop must still visit all of them and not stop at the first change, since each keeps its own flag. One difference among them is enough to resend.

The order of the checks in manageAlertAck matters. I look at the alarms first, because a track without any has no ack to show and needs no blackboard lookup. The blackboard check still comes before any flag is written, as it does today. If flags were updated while the track was missing, the same status arriving after its return would look unchanged and no label would be sent to show it. Keeping that order means a status that could not be shown still counts as a change later.

In deleteAlarm the ack reset must not sit behind the new condition. Today removeAlertAck is called for an AIW record whether or not the conflict was stored, provided the track has an inner map, and I keep exactly that. Only the track lookup and the label depend on the removal. I also compare alarmType directly with CommonConstants.ALARM_TYPE_AIW, so a throwaway Alarm is no longer built just to read its type.

I considered applying the same idea where a conflict record stores its alarm, so that a repeated conflict would be silent too. I leave that alone. A live conflict that keeps arriving probably also serves to put the alarm back on a label that the viewer has recreated, and losing that on a safety alarm is a worse trade than some extra messages. A repeated ack or a delete for an unknown conflict has far less to restore. The remaining risk is a viewer that relied on those two redundant messages to refresh itself; I think it is unlikely, but it should be checked on the viewer side.

The analyzer calls process, manageAlertAck and delete with the raw record and uses no result, so the public signatures stay as they are. Three comments do become false and need mending: the class comment about delete and manageAlertAck, the one on manageAlertAck saying that an existing AIW alarm is enough to resend, and the one on deleteAlarm promising a resend whenever the track is on the blackboard.

Tests should count outgoing labels. An ack with the held status gives none, and a differing one gives exactly one. An ack that arrives while the track is off the blackboard leaves the flag untouched, so the same ack sent after the track returns gives one label. Deleting a held conflict sends a label, and deleting an unknown one sends none. An AIW delete for an unknown conflict on a track with an inner map still resets a true ack to false.

@@ -2,8 +2,9 @@
  * Keeps safety-net alarms per track and shows them on track labels. process reads a conflict
  * record holding two track numbers (STN_1, STN_2) and an alarm type. For each track found on the
  * blackboard it stores an Alarm under the conflict id in the static alarmedListTracks map, then
- * rebuilds and sends a TRACK UPDATE message. delete removes those entries and resends the labels,
- * and manageAlertAck refreshes the ack flag of AIW alarms. Each label message combines track
+ * rebuilds and sends a TRACK UPDATE message. delete removes those entries and resends the labels
+ * that lost an alarm, and manageAlertAck refreshes the ack flag of AIW alarms, resending the label
+ * only when a flag changed. Each label message combines track
  * elements, one line per alarm kind, what-if and TCT aggregations, position, over symbol and
  * template, so every resend carries the full current alarm state of the track.
  */
@@ -52,8 +53,13 @@
             return isAckReceived;
         }
 
-        public void setAckReceivingStatus(boolean received) {
+        /**
+         * Stores the ack flag and returns true when it differs from the one held before.
+         */
+        public boolean setAckReceivingStatus(boolean received) {
+            boolean changed = isAckReceived != received;
             isAckReceived = received;
+            return changed;
         }
 
         public AlarmType getType() {
@@ -164,37 +170,34 @@
 
     /**
      * The record's id is the track number, and its AIW field carries the ack. Every AIW alarm of
-     * the track gets the new status. The label is resent only when at least one AIW alarm exists,
-     * and nothing happens when the track is not on the blackboard.
+     * the track gets the new status. The label is resent only when the status of at least one AIW
+     * alarm changed, and nothing happens when the track is not on the blackboard.
      */
     public static void manageAlertAck(IRawData rawdata){
         String stn = rawdata.getId();
+        HashMap<String, Alarm> alarmsList = alarmedListTracks.get(stn);
+        if (alarmsList == null || alarmsList.isEmpty())
+            return;
+
+        // The flags stay untouched while the track is off the blackboard, so a status that could
+        // not be shown still counts as a change when it arrives again.
         var trackData = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_DATA.name(), stn);
         if (trackData.isEmpty())
             return;
 
-        boolean isAIW = false;
+        boolean isAckChanged = false;
 
         // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "", "yes" or a missing
         // value give false.
         boolean isAiwAlertAckReceived = Boolean.parseBoolean( rawdata.getSafeString( Alarm.AlarmType.AIW.name() ) ) ;
 
-        if (alarmedListTracks.containsKey(stn) && alarmedListTracks.get(stn) != null ){
-            for (Alarm alarm : alarmedListTracks.get(stn).values()) {
-                switch (alarm.type) {
-                    case AIW: {
-                        isAIW = true;
-                        // aggiornare lo stato dell'ack
-                        alarm.setAckReceivingStatus(isAiwAlertAckReceived);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (isAIW)
+        for (Alarm alarm : alarmsList.values()) {
+            // aggiornare lo stato dell'ack
+            if (alarm.getType() == Alarm.AlarmType.AIW && alarm.setAckReceivingStatus(isAiwAlertAckReceived))
+                isAckChanged = true;
+        }
+
+        if (isAckChanged)
             XMLCreation( trackData.get() );
 
     }
@@ -392,18 +395,24 @@
     }
 
     /**
-     * Acts only on tracks that already have an alarm map. It removes the conflict, resets a stored
-     * AIW ack, and resends the label if the track is still on the blackboard.
+     * Acts only on tracks that already have an alarm map. It removes the conflict and resets a
+     * stored AIW ack. The label is resent only if the track held the conflict and is still on the
+     * blackboard.
      */
     private static void deleteAlarm( String stn, String conflictId, String alarmType ) {
 
-        if( alarmedListTracks.containsKey(stn) && alarmedListTracks.get(stn) != null  ) {
-
-            alarmedListTracks.get(stn).remove(conflictId) ;
+        HashMap<String, Alarm> alarmsList = alarmedListTracks.get(stn) ;
+        if( alarmsList != null ) {
+
+            boolean isRemoved = alarmsList.remove(conflictId) != null ;
 
             // se è di tipo AIW, resettare lo stato dell'ack
-            if (getAlarm(alarmType).getType() == Alarm.AlarmType.AIW)
+            if (CommonConstants.ALARM_TYPE_AIW.equals(alarmType))
                 removeAlertAck(stn, Alarm.AlarmType.AIW.name());
+
+            // The track did not hold this conflict, so its alarm lines are unchanged.
+            if (!isRemoved)
+                return;
 
             // check and remove ALARM from track ;
             var track = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_DATA.name(), stn);
